When a wound assessment is recorded with no measurements taken, the history report contradicts itself. The details page shows "N/A" for total score, length, width, surface and depth, yet still prints an undermining reading in cm. The history list shows a plain number as the score for the same entry. A clinician could take either figure for a real result. Both pages should show "N/A", without a unit, for the score and every measurement of such an entry. Entries with measurements must look as they do now, and an entry whose flag was never filled in should count as measured on both pages.

The report has two views of the same entry, and they disagree about what the no-measurements flag means. The details page reads the flag once, compares it with 'Y', and uses the result to swap several values for "N/A". The list never looks at the flag: it passes getTotalScore() straight into the row. So an entry can have a numeric score in the list and "N/A" as its total score one click later.

The second gap is inside the details page itself. Length, width, surface and depth each have their own small if that replaces the value and a conditional that drops the unit. The undermining reading has neither. Its row is always String.valueOf of the reading followed by CM, and the comment above it says outright that it ignores the flag. It is a length in centimetres like the others, so when nothing was measured the number there is no more meaningful than a depth would be.

The cause in both cases is that the rule lives in repeated local code rather than in one place. Each row has to remember to check the flag, and two places did not. I could add a sixth if for the undermining reading and another in the list, but that would repeat the pattern that let these two slip through. I would rather state the rule once and have the score and all the measurements go through it.

The score is needed by both pages, so the decision about the flag and the score text belong on the presenter, where both inner page classes can reach them. I plan isNoMeasurementsTaken for the flag and formatTotalScore for the score. The row for a measurement is only of interest to the details page, so createMeasurementRow sits there next to createHtmlRow and delegates to it. The "N/A" text these helpers use becomes a constant beside CM.

One thing needs care when the list starts to read the flag. Today the details page calls charValue() directly on getNoMeasurementsTaken(), so a null flag throws there. The list does not touch the flag, so a null does it no harm today. If I copied the same expression into the list, one entry with an unset flag would stop the whole history from rendering, which would be far worse than the inconsistency I am fixing.

For that reason the shared check treats a null flag as measured: only an explicit 'Y' means no measurements were taken. The list then keeps showing the number for such an entry, exactly as now. The details page changes for it, because it shows the recorded values instead of failing with a NullPointerException. That is a visible difference, but it follows from having one rule for both pages, and the recorded values are the honest thing to show when nobody said they were skipped.

Take an entry with the flag set to 'Y', a total score of 13 and an undermining reading whose string form is "0.0". Under the present lines the list shows 13, the details page shows "N/A" for the total score, and the undermining reading comes out as "0.0cm". Under the new lines the list shows "N/A", the total score on the details page is still "N/A", and the undermining reading is "N/A" with no unit after it.

Now take an entry with the flag set to 'N', a score of 13, a length of "12.5" and an undermining reading of "1.5". The present lines give 13 in the list, "12.5cm" for the length and "1.5cm" for the reading. The new lines give the same three texts, since the helpers pass the value and the unit through untouched when the flag is not 'Y'. The surface keeps its "cm^2" unit, which is still built from CM at the point of the call.

The score in the list goes through a "%s" style insertion of whatever getTotalScore() returns, while the details page uses String.valueOf on it. For a numeric score, which it probably is, those produce the same text, so returning a String from formatTotalScore does not alter the measured case. The Total Score row also keeps its empty unit and its bold argument, so its appearance does not move.

I considered letting createHtmlRow itself recognise the flag. That method also draws rows that have nothing to do with measuring, such as Other Description, and giving it another parameter would force every one of those calls to pass a value it does not care about. A thin method that decides on value and unit and then calls createHtmlRow leaves the other rows alone. Each measurement row still results in a single createHtmlRow call, so the order and the number of rows stay the same.

I leave the Undermining row above the reading as it is. It shows a lookup code with its description rather than a quantity in centimetres, and the same goes for the fields that follow it, such as Edges. Whether those observations can be valid when no measuring was done is a clinical question, and blanking them could hide something a nurse did record. The change stays with the score and the rows that carry a unit.

The measurement values are still read with their getters before the flag is applied, as they are today, so no getter is called that was not called before on the details page. On the list, the only additional call is the one for the flag. What still has to be checked is that the query behind the list fills in that field for each entry. It probably does, since the same kind of object backs both pages, but if it did not, the null rule would quietly leave the old number in place.

Nothing changes for the code that opens this report. The client menu, the integumentary command center and the visit actions presenters all create it with just the PCState, and the constructor is not involved. The link in each list row is also untouched, so clicking an entry leads to the same details page.

A test should pin down three entries on both pages. With 'Y', the list score, the total score, the four dimensions and the undermining reading must all be "N/A", and no "cm" may follow any of them. With 'N', every value must appear with the unit it has now. With a null flag, the list must render completely and the details page must show the recorded values. A list that mixes all three would also confirm that one entry's flag does not affect its neighbours.

@@ -42,6 +42,11 @@
      */
     private static final String WOUND_LINK = "WoundLink";
     private static final String CM = "cm";
+    /**
+     * Shown on both pages instead of the total score or a measurement when the entry was recorded
+     * without taking measurements.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
 
     /**
      * Stays false until setVisitItem runs; nothing else changes it.
@@ -82,6 +87,36 @@
     @Override
     public boolean isVisitItemComplete() {
         return (_visitItemComplete);
+    }
+
+    /**************************************************************************************************************
+     * Rules shared by the list page and the details page
+     **************************************************************************************************************/
+    /**
+     * Tells whether the entry was recorded without taking measurements. Only an explicit 'Y'
+     * counts; an entry whose flag was never filled in is treated as measured, so that it cannot
+     * keep the rest of the history from being shown.
+     *
+     * @param woundsHistory the history entry to check
+     * @return true if no measurements were taken for the entry
+     */
+    private boolean isNoMeasurementsTaken(final WoundsHistory woundsHistory) {
+        final Character flag = woundsHistory.getNoMeasurementsTaken();
+        return (flag != null && flag.charValue() == 'Y');
+    }
+
+    /**
+     * Gives the text for the total score of an entry. Both pages use it, so that an entry never
+     * shows a number in the list and "N/A" in its details.
+     *
+     * @param woundsHistory the history entry whose score is shown
+     * @return the score, or "N/A" if no measurements were taken
+     */
+    private String formatTotalScore(final WoundsHistory woundsHistory) {
+        if (isNoMeasurementsTaken(woundsHistory))
+            return NOT_AVAILABLE;
+
+        return String.valueOf(woundsHistory.getTotalScore());
     }
 
 
@@ -155,7 +190,7 @@
                             woundsHistory.getProcessID(),
                             Utilities.htmlSafe(woundLocationDesc),
                             Utilities.htmlSafe(bodyPartDesc),
-                            woundsHistory.getTotalScore()));
+                            formatTotalScore(woundsHistory)));
 
                         builder.append("</TABLE>");
                         row++;
@@ -228,9 +263,9 @@
          */
         private String buildVisitHistoryDetailReport(final WoundsHistory woundsHistory) {
             final StringBuilder builder = new StringBuilder();
-            // A 'Y' flag makes total score, length, width, surface and depth show "N/A" with no
-            // unit.
-            boolean noMeasurementsTaken = woundsHistory.getNoMeasurementsTaken().charValue() == 'Y';
+            // When set, total score, length, width, surface, depth and undermining reading show
+            // "N/A" with no unit.
+            final boolean noMeasurementsTaken = isNoMeasurementsTaken(woundsHistory);
             //build report title
             builder.append(buildPageTitle(REPORT_NAME, _pcstate.Patient.getPatientName()));
 
@@ -249,11 +284,7 @@
             String visitDate = HDateTime.DateFormat_MDY.format( woundsHistory.getVisitDate() );
             builder.append(createHtmlRow("Date", visitDate, "", true));
 
-            String totalScore = String.valueOf( woundsHistory.getTotalScore());
-            if ( noMeasurementsTaken){
-                totalScore = "N/A";
-            }
-            builder.append(createHtmlRow("Total Score", totalScore, "", true));
+            builder.append(createHtmlRow("Total Score", formatTotalScore(woundsHistory), "", true));
 
             builder.append(createHtmlRow("Other Description", woundsHistory.getotherdesc(), "", false));
 
@@ -279,40 +310,27 @@
                 builder.append(createHtmlRow("Wound Stage", woundStage, "", false));
             }
 
-            String length = String.valueOf(woundsHistory.getLength());
-            if ( noMeasurementsTaken){
-                length = "N/A";
-            }
-            // The "cm" unit is appended only when measurements were taken, so "N/A" never gets a
-            // unit.
-            builder.append(createHtmlRow("Length", length, (noMeasurementsTaken) ? "" : CM, false));
-
-            String width = String.valueOf(woundsHistory.getWidth());
-            if ( noMeasurementsTaken){
-                width = "N/A";
-            }
-            builder.append(createHtmlRow("Width", width, (noMeasurementsTaken) ? "" : CM, false));
-
-            String surface = String.valueOf(woundsHistory.getSurfaceArea());
-            if ( noMeasurementsTaken){
-                surface = "N/A";
-            }
+            builder.append(createMeasurementRow("Length",
+                String.valueOf(woundsHistory.getLength()), CM, noMeasurementsTaken));
+
+            builder.append(createMeasurementRow("Width",
+                String.valueOf(woundsHistory.getWidth()), CM, noMeasurementsTaken));
+
             // Surface area uses the unit "cm^2", built from the shared CM constant.
-            builder.append(createHtmlRow("Surface", surface, (noMeasurementsTaken) ? "" : CM + "^2", false));
-
-            String depth = String.valueOf(woundsHistory.getdepth());
-            if ( noMeasurementsTaken){
-                depth = "N/A";
-            }
-            builder.append(createHtmlRow("Depth", depth, (noMeasurementsTaken) ? "" : CM, false));
+            builder.append(createMeasurementRow("Surface",
+                String.valueOf(woundsHistory.getSurfaceArea()), CM + "^2", noMeasurementsTaken));
+
+            builder.append(createMeasurementRow("Depth",
+                String.valueOf(woundsHistory.getdepth()), CM, noMeasurementsTaken));
 
             String undermining = WoundLookupsQuery.loadDescription( _db, "UNDERMINING",
                 woundsHistory.getUndermining() );
             builder.append(createHtmlRow("Undermining", String.format("%d-%s", woundsHistory.getUndermining(), undermining), "", false));
 
-            // Unlike the other measurements, the undermining reading always gets "cm" and ignores
-            // the no-measurements flag.
-            builder.append(createHtmlRow("Undermining Reading", String.valueOf(woundsHistory.getunderminingreading()), CM, false));
+            // The reading is a measurement in "cm" like the ones above, so it follows the
+            // no-measurements flag too.
+            builder.append(createMeasurementRow("Undermining Reading",
+                String.valueOf(woundsHistory.getunderminingreading()), CM, noMeasurementsTaken));
 
             // The three arrays are parallel by index: label, lookup category, and value code. They
             // each hold 11 entries, and the loop bound comes from descriptions, so any addition
@@ -341,6 +359,24 @@
 
             builder.append("</TABLE><BR>");
             return (builder.toString());
+        }
+
+        /**
+         * Creates the Html row for a measured value. Without measurements the row shows "N/A"
+         * and the unit is left out, so "N/A" never gets a unit.
+         *
+         * @param name the name of the measurement
+         * @param value the measured value
+         * @param unit the unit appended to the value when measurements were taken
+         * @param noMeasurementsTaken true if the entry was recorded without measurements
+         * @return Html formatted string
+         */
+        private String createMeasurementRow(final String name, final String value, final String unit,
+            final boolean noMeasurementsTaken) {
+            if (noMeasurementsTaken)
+                return createHtmlRow(name, NOT_AVAILABLE, "", false);
+
+            return createHtmlRow(name, value, unit, false);
         }
 
         /**
